Reading getPrice suggests that a missing price comes back as -1 and that failures are swallowed, but neither can happen. Make the getter plainly say what it returns, with its comments kept accurate, so nobody writes a check for -1. Returned values must not change.

getPrice starts a local at -1, assigns price to it inside a try block, swallows any Exception in an empty catch, and returns the local. The assignment is a plain read of a numeric field on the same object, which has nothing to throw, so the -1 never survives to the return. The comment above the method has to explain this away, which is a good sign that the body is saying the wrong thing.

Returning price directly is the simplest form that matches the real behaviour. The other idea the code hints at is making -1 work as a marker for an unset price. I reject that because the result for a price never set is 0.0 today, and callers probably do arithmetic on it or display it; switching to -1 would be a behaviour change, not a clean-up. Keeping the try and merely rewording the comment would leave the misleading shape in place.

For a price never set, the present body moves the local from -1 to 0.0 and returns 0.0; the direct return also gives 0.0. For a stored 12.5, both give 12.5. A stored -1 also comes back as -1 either way, simply because it is the stored value and not because anything failed. A small test should pin the unset case at 0.0 and one round trip such as 12.5.

Two comments depend on the old shape. The one on getPrice talks about an initial -1 that no longer exists, so it should just state the unset result. The header says each getter's try block only assigns the field, which stops being true for getPrice, so it needs to set this getter apart while keeping its statement about stored values and defaults. I keep the scope to getPrice, since price is probably the figure most tempting to test against -1; the other getters keep the try form, and the header says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's name, code, company text and numeric quote fields, each written by its own
- * setter and read back by its getter with no checks or conversions. Each getter's try block only
- * assigns the field, so the getter returns the stored value: null for a name or code never set, ""
+ * setter and read back by its getter with no checks or conversions. getPrice returns its field
+ * directly; in every other getter the try block only assigns the field. Either way the getter
+ * returns the stored value: null for a name or code never set, ""
  * for company info never set, and 0.0 for a number never set. Nothing ties the fields together;
  * for example, change is not computed from price and prevClose.
  */
@@ -196,23 +197,11 @@
     }
 
     /**
-     * The initial -1 is always overwritten, so an unset price reads as 0.0, not -1.
+     * Returns price as stored, so an unset price reads as 0.0.
      */
     public double getPrice ()
     {
-        double returnValue = -1;
-
-        try
-        {
-            returnValue = price;
-        }
-
-        catch (Exception e)
-        {
-
-        }
-
-        return returnValue;
+        return price;
     }
 
     public double getPrevClose ()
